The hours report has no way to start over. It opens on the current year with empty commessa and employee filters. After a search, the only way back is to clear each field and retype both dates by hand. Closing the window only hides it, so the old filters and rows are still there when it is shown again. A commessa description written into the form also stays after its commessa is cleared.

I want a reset button beside Filtra. It should return the whole form to its opening state: current-year dates, no commessa, no employee, the placeholder description, an empty table and a blank total.

The form already has a routine that puts things back to a starting point: azzera. It writes "01-01-" plus the current year into the from-date and today's date into the to-date. It installs a fresh empty ReportOrePersonaleTableModel on jTable2 and blanks jTextTot. The constructor calls it once, after placing and sizing the window, and nothing else calls it. The user therefore gets the default state exactly once per instance of the frame.

That matters because the frame uses HIDE_ON_CLOSE. Closing it keeps the instance alive with whatever filters and rows the last filtra left. Suppose someone filters on commessa "12/2023", surname fragment "Ros" and a range from last spring. That is what they find when they come back, and getting to a clean current-year view means four manual edits. Typing a date by hand into the DateField is the slowest and most error-prone of those.

azzera is also not a full reset today, even as used by the constructor. It leaves jTextCommessa and jTextDipendente alone, and at construction time that does not matter because both start empty. If I expose azzera to the user as it stands, pressing it would reset the dates and the table but keep "12/2023" and "Ros" in their fields. The next Filtra would then still narrow to that commessa and that surname. That is not what "start over" means, so azzera itself has to clear both text fields.

The commessa description label is the third piece of state. initComponents gives jLabelDescrizioneCommessa the text "** Non Definito **". The label is public, and when the F4 lookup hands back a choice, the commessa code writes both the commessa field and this label (the commessa tests expect a description such as "Cantiere scelto" to end up there). If azzera clears the commessa field but not the label, the form shows a description for a commessa that is no longer selected. So azzera puts the placeholder text back as well. I use the same literal as initComponents rather than introducing a constant. The generated block is something I prefer not to reshape, and one repeated literal in a method two screens away is the lesser cost.

I considered writing a separate reset handler that clears the fields and then calls azzera. I keep everything in azzera instead, so there is exactly one definition of the opening state. The constructor and the button then cannot drift apart. Clearing two already-empty fields and rewriting the placeholder in the constructor changes nothing visible there, so giving the routine this larger job costs nothing at startup.

azzera must not touch f_commesse_open and f_dip_open. Those flags guard against opening a second lookup frame with F4, and the lookup frames read them back. The MyCommesse code checks f_commesse_open on its caller, and MyAnagDipendenti checks f_dip_open. A lookup may well still be open on the desktop when the user presses the reset button. Setting a flag back to false then would let F4 open a duplicate, and changing it to true would be meaningless. Resetting filters and tracking open lookups are separate concerns, so the flags stay as they are.

The button goes in jPanel9, which uses GridBagLayout. Filtra sits alone in row 2 at column 5. The natural place for the reset is row 2, column 4, directly left of Filtra and under the employee field. I anchor it EAST so it sits next to Filtra rather than centred under the 180-pixel employee field. I give it insets of 10 on top, left and bottom and 0 on the right, so the gap between the two buttons comes only from Filtra's own left inset of 10. Row 2 has nothing else in it, so no existing component moves. The comment that says Filtra "sits alone in row 2" becomes false and has to be reworded.

The label text follows the form's Italian wording: "Azzera", which is also the name of the routine it triggers. A short Italian tooltip says that the filters go back to the current year and the table empties. That is useful because, unlike Filtra, this button throws away what is on screen. I add no confirmation dialog. The only thing lost is a query the user can rerun, and the form asks for confirmation nowhere else.

The wiring follows the generated pattern already used for Filtra. The button gets an anonymous ActionListener in initComponents that forwards to a private jButtonAzzeraActionPerformed method, and that method calls azzera. I keep the GEN-FIRST/GEN-LAST markers in the same shape as the neighbouring handlers. The new field goes into the variables declaration block, private like the other buttons, in alphabetical order before jButtonFiltra2.

The places this touches are the azzera method and its doc comment, and the component construction near jButtonFiltra2. They also include the comment on the description label, which currently says nothing in the class updates the label and will now be wrong because azzera writes it. The rest are the layout block for the buttons, the new handler after the Filtra handler, and the field declaration.

The label comment I rewrite to say the placeholder is what azzera restores, and keep the note that the label is public so other code can write to it. The azzera doc comment has to mention the commessa and employee clearing, the label, and the fact that the button calls it too.

Concrete before and after: with "12/2023" in the commessa field, "Ros" in the employee field, a description in the label, dates 01-03-2023 to 30-06-2023 and a filled table, the user today has no single action that brings the form back to its opening state. With the button, one click gives a from-date of "01-01-" plus the current year, today's date as the to-date, an empty commessa field, an empty employee field, "** Non Definito **" in the label, an empty table and an empty total. A following Filtra then builds only the BETWEEN clause with no commessa or cognome condition.

Other cases are simple. Pressing the button on a freshly opened frame is a no-op in effect, because every value is already the default. Pressing it after a filtra that returned nothing still swaps in a new empty model, which is harmless. The constructor's call keeps the same visible result as before, since the fields it now clears are empty at that point and the label already holds the placeholder. The existing tests construct the frame and then set jTextCommessa and jTextDipendente, so they see no difference.

A test for this should construct the frame and fill both text fields and the label with non-default values. It should then trigger the reset and check four things: both fields are empty, the label reads "** Non Definito **", the table has zero rows, and the from-date starts with "01-01-". Because the button and azzera are private, a same-package test probably has to reach the button by walking the frame's components for the one with text "Azzera" and calling doClick, rather than by field name. It should also check that a true f_commesse_open survives the reset unchanged.

@@ -90,12 +90,21 @@
     }
 
     /**
-     * Resets the filters to the current year so far, from 1 January of this year to today, with an
-     * empty table and a blank total.
+     * Resets the filters to the current year so far, from 1 January of this year to today, clears
+     * the commessa and employee filters and puts the commessa description back to its placeholder,
+     * with an empty table and a blank total. Called by the constructor and by the Azzera button.
+     * The F4 lookup flags are left alone, since a lookup frame may still be open.
      */
     private void azzera() {
        jTextDataDA.setText("01-01-"+fda.annoCorrente());
        jTextDataA.setText(fda.dataCorrenteIt());
+
+       // With no commessa and no employee, the next filtra covers every commessa and every
+       // employee in the date range. The description label is reset too, so it does not keep
+       // describing a commessa that is no longer in the field.
+       jTextCommessa.setText("");
+       jTextDipendente.setText("");
+       jLabelDescrizioneCommessa.setText("** Non Definito **");
 
        // A fresh empty model replaces whatever rows the last filtra showed.
        rotm = new ReportOrePersonaleTableModel();
@@ -186,6 +195,7 @@
         jTextCommessa = new javax.swing.JTextField();
         jLabelDescrizioneCommessa = new javax.swing.JLabel();
         jButtonFiltra2 = new javax.swing.JButton();
+        jButtonAzzera = new javax.swing.JButton();
         jLabel1 = new javax.swing.JLabel();
         jTextDipendente = new javax.swing.JTextField();
         jPanel2 = new javax.swing.JPanel();
@@ -262,8 +272,8 @@
         jPanel9.add(jTextCommessa, gridBagConstraints);
 
         jLabelDescrizioneCommessa.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 11));
-        // Starts as a placeholder; nothing in this class updates it, but the label is public so
-        // that other code can write to it.
+        // Starts as a placeholder, which azzera puts back; the label is public so that other code
+        // can write to it.
         jLabelDescrizioneCommessa.setText("** Non Definito **");
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 2;
@@ -279,11 +289,27 @@
             }
         });
         gridBagConstraints = new java.awt.GridBagConstraints();
-        // The Filtra button sits alone in row 2 at column 5, to the right of all the filters.
+        // The Filtra button sits in row 2 at column 5, to the right of all the filters, with the
+        // Azzera button just before it at column 4.
         gridBagConstraints.gridx = 5;
         gridBagConstraints.gridy = 2;
         gridBagConstraints.insets = new java.awt.Insets(10, 10, 10, 10);
         jPanel9.add(jButtonFiltra2, gridBagConstraints);
+
+        // Azzera brings the whole form back to the state it has when the window is first opened.
+        jButtonAzzera.setText("Azzera");
+        jButtonAzzera.setToolTipText("Riporta i filtri all'anno in corso e svuota la tabella");
+        jButtonAzzera.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonAzzeraActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 4;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
+        gridBagConstraints.insets = new java.awt.Insets(10, 10, 10, 0);
+        jPanel9.add(jButtonAzzera, gridBagConstraints);
 
         jLabel1.setText("Dipendente");
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -385,6 +411,10 @@
     filtra();
 }//GEN-LAST:event_jButtonFiltra2ActionPerformed
 
+private void jButtonAzzeraActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonAzzeraActionPerformed
+    azzera();
+}//GEN-LAST:event_jButtonAzzeraActionPerformed
+
 private void jTextCommessaFocusLost(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_jTextCommessaFocusLost
 }//GEN-LAST:event_jTextCommessaFocusLost
 
@@ -466,6 +496,7 @@
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.ButtonGroup buttonGroup1;
+    private javax.swing.JButton jButtonAzzera;
     private javax.swing.JButton jButtonFiltra2;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel13;
